The answers screen shows the subject, theme and question at the top, but there is no way to pass that question on. Someone who wants to send it to a classmate or paste it into a note has to retype it. Please add a share action to this screen's action bar. It should send the subject, theme and question as plain text through the system share sheet. When the question itself cannot be found there is nothing meaningful to share, so the action should not appear. The Up button must keep working as it does now.

Right now the activity reads the question id from the intent and opens the database. It then fills three header TextViews through `setHeader`. Each call queries one table by `_id` and writes the named column into the view if a row exists. The strings it reads are used once and dropped, since `setHeader` returns nothing. So once `onCreate` finishes, the activity no longer knows what it is showing except through the views. The action bar has home-as-up enabled but no items of its own, and nothing lets the user send the question anywhere.

A share action needs the three texts, so the first step is to keep them. I have `setHeader` return the string it read, or null when the cursor has no first row. `onCreate` stores the results in three fields. Their names follow the underscore style of `extra_question`: `subject_text`, `theme_text` and `question_text`.

I prefer this to reading the text back out of the TextViews with `getText()`. When no row matches, the view keeps its layout text. Reading the views would then share that placeholder as if it were real content. Keeping the raw query result lets null mean "not found", which is what I want for skipping parts.

The action itself goes into the options menu. There is no menu resource for this screen that I know of, and adding one would reach beyond this class. So I build the item in code: `Menu.add` with a constant id of `Menu.FIRST`, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain literal, since the file has no string resource for it.

The fragment may contribute its own menu items for sorting and so on. Those are probably identified by resource ids, which are large numbers, so a small constant should not clash. `onCreateOptionsMenu` still calls and returns the super result so the fragment's items keep appearing.

`onOptionsItemSelected` handles only the share id and returns true for it. Everything else, including the home button, goes to `super.onOptionsItemSelected(item)`. When the activity does not consume an item, the framework hands it on to the fragments. That keeps Up navigation and any fragment items exactly as they are now. Returning true for anything else, or skipping the super call, would break them.

The menu item is only added when `question_text` is non-null. A missing `EXTRA_QUESTION` reads as 0, and there is probably no row with `_id` 0. In that case the header keeps its layout text and there is no question to send, so offering a share button would be misleading.

Subject and theme are treated more leniently. If either lookup fails, that part is skipped and the rest is still shared. The sharing method joins the non-null parts with newlines, in the order subject, theme, question. It puts the result into an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT`. It starts that through `Intent.createChooser` with a null title, so the system shows its default chooser heading and the user always sees the picker.

Two examples show the difference. Suppose the subject row says "Math", the theme row "Algebra" and the question row "What is x?". Today the headers show those three strings and nothing more can be done with them. With the change, the share item appears and sends "Math\nAlgebra\nWhat is x?".

Now suppose `EXTRA_THEME` is missing, so the theme lookup runs with 0 and probably finds nothing. Today the theme header simply keeps its layout text. With the change, it still does, and the shared text is "Math\nWhat is x?", with no placeholder and no empty line. If instead the question row is missing, the headers behave as today and the menu has no share item at all.

The other changes follow from this. The imports gain `android.view.Menu` and `android.view.MenuItem`. `setHeader` changes from void to `String`, and its comment about the unmatched row now also says it returns null. The class comment should mention the share action.

Nothing outside this class calls `setHeader`, since it is private. The public `getDB` and `getQUESTION_ID` are untouched, and so is the `getSupportActionBar` use that the fragment relies on. The database lifetime does not change either: the texts are read once in `onCreate`, before the menu is first built.

A test should check three things. First, with all three rows present, the share intent carries the three strings joined by newlines in subject, theme, question order. Second, a missing theme row drops that line without leaving a blank one. Third, with no question row the menu has no share item. It should also check that pressing Up still navigates as before, since that item now passes through an overridden `onOptionsItemSelected`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /**
  * Shows the subject, theme and question of the EXTRA_ ids above AnswersFragment, which lists,
  * counts, sorts, edits and deletes the question's answers through getDB and getQUESTION_ID.
+ * The action bar offers the header texts for sharing as plain text.
  */
 public class AnswersActivity extends AppCompatActivity {
     private long extra_question;
@@ -27,6 +30,13 @@
      * Opened before the layout creates the fragment and kept open for it.
      */
     SQLiteDatabase db;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Header texts as read from the database, or null when the row was not found.
+     */
+    private String subject_text;
+    private String theme_text;
+    private String question_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setHeader(R.id.activity_answers_TextView_subject, "SUBJECTS", "subject",
+        subject_text = setHeader(R.id.activity_answers_TextView_subject, "SUBJECTS", "subject",
                 getIntent().getLongExtra("EXTRA_SUBJECT", 0));
-        setHeader(R.id.activity_answers_TextView_theme, "THEMES", "theme",
+        theme_text = setHeader(R.id.activity_answers_TextView_theme, "THEMES", "theme",
                 getIntent().getLongExtra("EXTRA_THEME", 0));
-        setHeader(R.id.activity_answers_TextView_question, "QUESTIONS", "question", extra_question);
+        question_text = setHeader(R.id.activity_answers_TextView_question, "QUESTIONS", "question",
+                extra_question);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.activity_answers_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +71,55 @@
         });
     }
 
-    private void setHeader(int id, String table, String column, long rowId) {
+    private String setHeader(int id, String table, String column, long rowId) {
         // Only the id is bound as an argument; the table and column are the callers' literals.
         Cursor cursor = db.query(table, null, "_id=?", new String[]{Long.toString(rowId)}, null, null, null);
-        // With no matching row, the TextView keeps its layout text.
+        String text = null;
+        // With no matching row, the TextView keeps its layout text and null is returned.
         if (cursor.moveToFirst()) {
-            ((TextView) findViewById(id)).setText(cursor.getString(cursor.getColumnIndex(column)));
+            text = cursor.getString(cursor.getColumnIndex(column));
+            ((TextView) findViewById(id)).setText(text);
         }
         cursor.close();
+        return text;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the question row there is nothing meaningful to share.
+        if (question_text != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQuestion();
+            return true;
+        }
+        // Up navigation and the fragment's items are handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareQuestion() {
+        // Subject, theme and question on separate lines; parts that were not found are skipped.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{subject_text, theme_text, question_text}) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
